The user profile class repeats the same small routines over and over. Each text or number taken from the server object has its own try/catch, each value restored from the saved map has its own null check, and the rule that viewing is allowed only for non-admins is written out twice. The defaults for missing values are hard to see in that noise, and the two copies of the rule could drift apart. Please reduce this to one place per concern. Parsing, restoring, defaults, thrown exceptions and the saved format must all stay exactly as they are.

The profile is filled from two sources, a server JSON object and a flat saved map, and both paths repeat themselves field by field. On the server side, id, screen_name, admin, joined and followers_counter each call getString inside a private try block that swallows every exception. On the saved side, screenName, screenThumbAddress, id, countFollowing and joined each fetch a value, test it for null and convert it. The only thing that really differs between fields is the key and what happens when the value is absent.

That difference matters most to a reader, and it is the hardest part to see. A bad id keeps the previous id because the assignment sits inside the try and never runs. A missing screen_name gives an empty string because the field is reset just before the try. A missing countFollowing in the saved map gives 0 because of an else branch, while a missing joined keeps the current text because there is no else branch. Four policies are expressed through control flow, where a fallback argument would state each one outright.

The admin rule is the second repetition. After server parsing, isAdmin is set through a nested if with two separate false assignments, then canView is set to true and turned to false for an admin. The restore path ends with the same canView steps. The comment in the first copy says canView is always the inverse of isAdmin, yet nothing ties the two fields together. Someone adjusting one copy could easily miss the other, and a restored profile would then disagree with a freshly parsed one.

I want a single method, applyAdmin, that sets both fields from one boolean. It makes the inverse relation literal, since canView becomes the negation of the argument. Both paths then only decide whether the user is an admin, which is the part that legitimately differs: the server sends "true" or "1", while the saved map holds "YES" or "NO".

I could go further and drop canView as a stored field, computing it on demand. That would break code that reads it directly: UserProfile copies canView from another instance as a plain field. The fields are also part of a Serializable class, so I leave the set of members alone and only centralise the writing of the two values.

For the server side I add readString and readInt, both taking the object, the key and a fallback. They catch Exception broadly, as the present blocks do, because narrowing the catch would alter results. A non-numeric id raises NumberFormatException rather than a JSON exception, and a null object would raise NullPointerException in the followers part, which the present blocks also swallow. readInt also keeps the present treatment of a null text, which yields 0 rather than the fallback. I doubt getString ever returns null, but preserving that costs one small conditional.

For the saved map I add savedString and savedInt. It is tempting to share one numeric reader between the two sources, but they treat bad input differently today. A malformed number from the server is ignored, whereas a malformed number in the saved map throws NumberFormatException out of the restore. Merging them would silently hide a damaged save or start throwing on sloppy server data. I keep two pairs and say in the comment on savedInt that it throws.

Take a server object with id "42x", admin "1" and no screen_name, applied to a profile whose id is 7. Today Integer.valueOf fails inside the try, so id stays 7; screenName ends up empty; isAdmin becomes true and canView false. With the helpers, readInt fails in the same conversion and returns the fallback 7, readString returns the empty string, and applyAdmin receives true, so the outcome is identical. With admin "0" or no admin key at all, both forms give isAdmin false and canView true.

Now take a saved map with id "12", isAdmin "YES" and nothing else, restored over a profile named "Maria" whose count is 5. Today the name stays "Maria", id becomes 12, the count drops to 0, and the user is an admin who cannot view. In the new form savedString gets the current name as its fallback and returns it, savedInt converts "12", the count gets its explicit fallback of 0, and applyAdmin is called with true. If the count were "abc" instead, both forms throw at that point.

Because a bad number can throw midway through restoring, the order of assignments is observable. I keep it as it stands: name, thumbnail, id, asset, count, joined, then the admin flag. A failure on the count therefore still leaves the name and id already replaced and joined untouched. The asset is still set to null before its entry is looked up, so a failure there also leaves the same state behind.

The nested asset keeps its own handling in both directions. When restoring, its value is a map that needs a cast and an emptiness check, and it is the only field of that shape, so a helper would serve one caller. The local variable val remains for that block alone and is now declared where the asset entry is fetched.

Saving does not change at all. The isAdmin entry is still written as "YES" or "NO", and restoring still accepts only "YES". When that entry is missing, savedString supplies "NO", which replaces the present reliance on String.valueOf turning null into the text "null". The answer is the same, but the reason is now readable on the line itself. PostCommentInfo both saves and restores a user through these methods, so maps already on a device have to keep working.

All the new methods are private, and the four readers are also static since they need nothing from the instance. That matters because MainUserInfo and UserProfile extend this class: private members are not inherited, so they cannot collide with or be overridden by anything those two declare. No public signature or field changes, and no import is needed, as JSONObject and Map are already in use here.

A test should pin down the defaults rather than the helpers. I would check that a bad server id and a bad followers_counter keep the old numbers, that a missing screen_name or joined from the server becomes empty, and that a missing saved name or joined is kept while a missing saved count becomes 0. I would also check that a malformed saved number still throws, and that canView is the opposite of isAdmin after both parsing and restoring, with "true", "1", "0" and an absent admin value on the server side.

@@ -49,6 +49,37 @@
     //endregion
 
     //region updates
+    /**
+     * Sets the admin flag together with canView, which is always its inverse.
+     */
+    private void applyAdmin(boolean admin) {
+        this.isAdmin = admin;
+        this.canView = !admin;
+    }
+
+    /**
+     * Server value as text, or the fallback when it is missing or cannot be read.
+     */
+    private static String readString(JSONObject dict, String key, String fallback) {
+        try {
+            return dict.getString(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Server value as a number, or the fallback when it is missing or not numeric.
+     */
+    private static int readInt(JSONObject dict, String key, int fallback) {
+        try {
+            String value = dict.getString(key);
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     public Boolean updateFromDict(JSONObject incomingDict) {
 
         // Returns false only for a null object; every other missing or malformed field is skipped
@@ -57,16 +88,12 @@
             return false;
         }
 
-        try {
-            // A missing or non-numeric id is swallowed and the previous id kept.
-            String id = incomingDict.getString("id");
-            this.id = id != null ? Integer.valueOf(id) : 0;
-        } catch (Exception ignored) {}
-
-        // Name and thumbnail are reset before parsing, so missing keys clear them; the asset,
-        // however, is kept when user_asset is absent.
-        this.screenName = "";
-        try { this.screenName = incomingDict.getString("screen_name"); } catch (Exception ignored) {}
+        // A missing or non-numeric id is swallowed and the previous id kept.
+        this.id = readInt(incomingDict, "id", this.id);
+
+        // Missing keys clear the name and thumbnail; the asset, however, is kept when user_asset
+        // is absent.
+        this.screenName = readString(incomingDict, "screen_name", "");
 
         this.screenThumbAddress = "";
         try {
@@ -82,23 +109,9 @@
             }
         } catch (JSONException ignore) {}
 
-        String admin = null;
-        try { admin = incomingDict.getString("admin"); } catch (Exception ignored) {}
         // Only "true" or "1" makes an admin; e.g. "0", "false" or a missing key give false.
-        if (admin != null) {
-            this.isAdmin = false;
-            if (  admin.equals("true") || admin.equals("1")  ) {
-                this.isAdmin = true;
-            }
-        } else {
-            this.isAdmin = false;
-        }
-
-        // canView is always the inverse of isAdmin.
-        this.canView = true;
-        if (this.isAdmin) {
-            this.canView = false;
-        }
+        String admin = readString(incomingDict, "admin", null);
+        this.applyAdmin("true".equals(admin) || "1".equals(admin));
 
         return true;
     }
@@ -108,13 +121,8 @@
 
         // A missing "joined" leaves an empty string; the count comes from "followers_counter", and
         // a bad value keeps the old count.
-        this.joined = "";
-        try { this.joined = incomingDict.getString("joined"); } catch (Exception ignored) {}
-
-        try {
-            String following_counter = incomingDict.getString("followers_counter");
-            this.countFollowing = following_counter != null ? Integer.valueOf(following_counter) : 0;
-        } catch (Exception ignored) {}
+        this.joined = readString(incomingDict, "joined", "");
+        this.countFollowing = readInt(incomingDict, "followers_counter", this.countFollowing);
     }
 
     //endregion
@@ -136,29 +144,36 @@
 
         return mutDict;
     }
+
+    /**
+     * Saved value as text, or the fallback when the map has no value for the key.
+     */
+    private static String savedString(Map<String, Object> dict, String key, String fallback) {
+        Object val = dict.get(key);
+        return val != null ? String.valueOf(val) : fallback;
+    }
+
+    /**
+     * Saved value as a number, or the fallback when the map has no value for the key. Unlike
+     * readInt, a value that is not numeric throws.
+     */
+    private static int savedInt(Map<String, Object> dict, String key, int fallback) {
+        Object val = dict.get(key);
+        return val != null ? Integer.parseInt(String.valueOf(val)) : fallback;
+    }
+
     /**
      * Missing keys keep current values, except asset (reset to null), countFollowing (0) and
      * isAdmin (false).
      */
     public void restoreFromSaveLocalDict(Map<String, Object> dict) {
 
-        Object val = dict.get("screenName");
-        if (val != null) {
-            this.screenName = String.valueOf(val);
-        }
-
-        val = dict.get("screenThumbAddress");
-        if (val != null) {
-            this.screenThumbAddress = String.valueOf(val);
-        }
-
-        val = dict.get("id");
-        if (val != null) {
-            this.id = Integer.valueOf(String.valueOf(val));
-        }
+        this.screenName = savedString(dict, "screenName", this.screenName);
+        this.screenThumbAddress = savedString(dict, "screenThumbAddress", this.screenThumbAddress);
+        this.id = savedInt(dict, "id", this.id);
 
         this.asset = null;
-        val = dict.get("asset");
+        Object val = dict.get("asset");
         if (val != null) {
             Map<String, Object> assetDict = (Map<String, Object>) val;
             if (!assetDict.isEmpty()) {
@@ -168,28 +183,11 @@
             }
         }
 
-        val = dict.get("countFollowing");
-        if (val != null) {
-            this.countFollowing = Integer.valueOf(String.valueOf(val));
-        } else {
-            this.countFollowing = 0;
-        }
-
-        val = dict.get("joined");
-        if (val != null) {
-            this.joined = String.valueOf(val);
-        }
-
-        val = dict.get("isAdmin");
-        this.isAdmin = false;
-        // A missing entry prints as "null", which is not "YES", so the user is not an admin.
-        if (String.valueOf(val).equals("YES")) {
-            this.isAdmin = true;
-        }
-        this.canView = true;
-        if (this.isAdmin) {
-            this.canView = false;
-        }
+        this.countFollowing = savedInt(dict, "countFollowing", 0);
+        this.joined = savedString(dict, "joined", this.joined);
+
+        // Only "YES" makes an admin; a missing entry counts as "NO".
+        this.applyAdmin("YES".equals(savedString(dict, "isAdmin", "NO")));
     }
 
     //endregion
